Several tests in the shared-helper suite claim more than they check. The banner-size test says all four banners load with the banner key, yet only the first AdView log line is looked at. The no-fill banner test says the container is emptied at once, but it only looks after the looper has run. The null-container case is only exercised under no fill, where no banner ever reaches the missing container. The native-ad tests never check the container before the looper runs. The tests should check what their names and comments promise, so that a regression in these helpers actually fails.

The suite has a clear model of how the helpers behave, spelled out in the header comment and in the `banner` helper. `showBanner` empties its container at once, and the banner view arrives only when the main looper runs. `showFBNativeAd` adds its unit only after the looper runs. With `ads.nofill` set, a banner container ends up empty while a native-ad container keeps its earlier views. The tests check parts of this model, but in several places a comment or a test name states a behaviour that no assertion touches.

The clearest case is the log check at the end of `theBannerTypePicksItsSize`. The comment says all four banners load with the `admob_banner` key. The assertion compares only `ShadowLog.getLogsForTag("AdView").get(0).msg` with `"load "` plus that key. If the first banner loaded with the right key and the other three used a different key, or never loaded, the test would still pass. With four calls (types 1, 2, 3 and 0), the first load line proves nothing about the other three.

I want to keep the existing `get(0)` assertion, because it already pins that the very first AdView line is a load line with the right key, and loosening it is not an option. Next to it I walk every AdView log item. For each message that starts with `"load "`, I require it to equal the expected text, and I count how many there are. The count must be 4, one per banner shown in this test. Filtering on the `"load "` prefix, rather than requiring every AdView line to be a load line, stays safe if the shadowed AdView logs other events as well. I only rely on the load format the test already asserts. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no new import is needed for the loop. ShadowLog is probably reset between tests by the runner, so the other banner tests should not add to the count. The existing `get(0)` check already depends on that.

Take that test as an example. Under the present lines, suppose banners 2, 3 and 0 logged `"load "` followed by some other key. The single assertion would still see the first banner's correct line and pass. Under the new lines, the loop meets the second load line, its message differs from the expected text, and `assertEquals` fails on it. If only one banner logged a load at all, the count would come out as 1 rather than 4 and the test would fail there instead.

The second gap is in `anUnfilledBannerLeavesTheContainerEmptyAndNoContainerIsAccepted`. Its comment says the filled container is emptied, and the helper's comment says `showBanner` empties the container at once, before any ad arrives. Yet this test only reads the child count after `idle()`. A `showBanner` that cleared the container from a no-fill callback would pass equally well. I add an assertion of zero children right after the first `showBanner` call, before the null-container call and before idling. This pins the "at once" part for the no-fill path too, not only for the filled path that `banner` covers.

The same test claims that a null container is accepted, but it passes `null` only while `ads.nofill` is set. Under no fill there is probably no code path that ever tries to put a banner view into the container. So the test shows only that the call itself does not throw. It leaves out the more dangerous moment, when a real banner arrives on the looper and has nowhere to go. I could unset the property halfway through the existing test, but that would muddle a test named for the unfilled case. So I add a separate test, `aNullContainerIsAcceptedWhenTheBannerFills`. It calls `showBanner` with `null`, then with a fresh container, idles, and expects exactly one child in the fresh container. A throw from the null call's delivery would fail the test. The second container also shows that the null call does not disturb a normal banner shown alongside it.

For `theNativeAdFillsTheFirstUnit`, the header states that the native ad is added only after the looper runs, but the test never looks before idling. I assert zero children right after `showFBNativeAd`. After idling I assert that there is at least one child before calling `getChildAt(0)`. Today an empty container would cause a null-pointer error on `getChildAt(0).findViewById`, which reads as a crash rather than a failed expectation. The title lookup also gets an `assertNotNull`. That way a unit missing `R.id.native_ad_title` fails with an assertion rather than an exception on `getText()`. I deliberately do not require exactly one child, since the name speaks of the first unit and I have no grounds to fix how many units a fill produces.

For `anUnfilledNativeAdLeavesTheContainerAsItWas`, the header contrasts the two helpers: a banner container is emptied and a native-ad container keeps what it had. The test checks the earlier view only after idling. I add the same pair of assertions, one child and that child being `earlier`, straight after the call and before `idle()`. That pins the contrast with `showBanner` at the moment of the call. It would catch a version that cleared the container eagerly and put the view back later, or one that cleared it the way banners do. The existing post-idle assertions and the `onError: ` log check stay as they are.

The only new import is `assertNotNull`, placed with the other static JUnit imports in their current order. Nothing else in the file needs new calls. The loop uses `ShadowLog.getLogsForTag` exactly as the file already does, and the new test uses `FrameLayout`, `MyApplication.showBanner` and `idle()` as the neighbouring tests do.

There are edge cases I keep in mind. The new null-container test leaves `ads.nofill` unset, and `tearDown` already clears the property after every test, so it starts from the filled path regardless of order. The count of 4 assumes one load per `showBanner` call. The comment "all four banners load" states exactly that, so I add a comment next to it saying there is one such line per banner. In the no-fill banner test I also reword the existing comment so it no longer claims that the null call and the emptying are checked together. Every comment near a changed assertion still has to describe what the assertions really pin.

None of this changes production code or any helper signature. Only the test file gains stricter checks and one new test. The sizes, the log texts and the `onError: ` prefix stay exactly as they are asserted now.

@@ -26,6 +26,7 @@
 import milevik.voice_launcher.software.technologies.ii.voicesearchapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,18 @@
         // Type 0 is outside 1 to 3 and gets the same 320x50 size as type 1.
         assertEquals("320x50", banner(0));
         // All four banners load with the admob_banner key, and the first AdView log line shows it.
-        assertEquals("load " + SecureEnvironment.getString("admob_banner"), ShadowLog.getLogsForTag("AdView").get(0).msg);
+        String expected = "load " + SecureEnvironment.getString("admob_banner");
+        assertEquals(expected, ShadowLog.getLogsForTag("AdView").get(0).msg);
+        // Every "load " line under AdView shows the same key, and there is one such line for each
+        // of the four banners, not only for the first.
+        int loads = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+            if (item.msg.startsWith("load ")) {
+                assertEquals(expected, item.msg);
+                loads++;
+            }
+        }
+        assertEquals(4, loads);
     }
 
     @Test
@@ -89,19 +101,36 @@
         FrameLayout container = new FrameLayout(context);
         container.addView(new View(context));
         MyApplication.showBanner(context, container, 1);
-        // A null container is accepted without throwing. The filled container is emptied, and with
-        // no fill it gets no banner back.
+        // The filled container is emptied at once, even though no ad will arrive.
+        assertEquals(0, container.getChildCount());
+        // A null container is accepted without throwing, and with no fill the emptied container
+        // gets no banner back.
         MyApplication.showBanner(context, null, 1);
         idle();
         assertEquals(0, container.getChildCount());
     }
 
     @Test
+    public void aNullContainerIsAcceptedWhenTheBannerFills() {
+        // Without ads.nofill the banner arrives when the looper runs. With no container to put it
+        // in nothing throws, and a container shown alongside still gets its own banner.
+        FrameLayout container = new FrameLayout(context);
+        MyApplication.showBanner(context, null, 1);
+        MyApplication.showBanner(context, container, 1);
+        idle();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void theNativeAdFillsTheFirstUnit() {
         LinearLayout container = new LinearLayout(context);
         MyApplication.showFBNativeAd(context, container);
+        // Nothing is added before the looper runs, since the ad arrives only then.
+        assertEquals(0, container.getChildCount());
         idle();
+        assertTrue(container.getChildCount() > 0);
         TextView title = container.getChildAt(0).findViewById(R.id.native_ad_title);
+        assertNotNull(title);
         // The title text contains the fb_native key and the title takes clicks, which is what a
         // filled native ad shows.
         assertTrue(title.getText().toString().contains(SecureEnvironment.getString("fb_native")));
@@ -115,6 +144,9 @@
         View earlier = new View(context);
         container.addView(earlier);
         MyApplication.showFBNativeAd(context, container);
+        // Unlike showBanner, showFBNativeAd does not empty the container when it is called.
+        assertEquals(1, container.getChildCount());
+        assertEquals(earlier, container.getChildAt(0));
         idle();
         assertEquals(1, container.getChildCount());
         assertEquals(earlier, container.getChildAt(0));
